Validating the multi-recipient form can succeed when no page is loaded. In that case no question is checked, yet the caller may be told that everything is valid and carry on. Validation should fail as long as there is no current page, without throwing. Results for a loaded page, including one without questions, must stay as they are, and the documentation should state the rule.

validatePagesUpToCurrent marks the inputs from getInputsOnPagesSoFar as dirty and returns areAllDirtyInputsValid from the resulting form state. The helper reads the questions of statePageDto and falls back to an empty list when statePageDto is null. A missing page therefore looks the same as a page that has no questions. The answer then depends only on inputs that were already dirty, which says nothing about the page the user is supposed to be on.

Take a state where statePageDto is null and no input is dirty yet. The present lines mark nothing, and areAllDirtyInputsValid is then probably true, because there is no dirty input that could be invalid. The view model returns early only when this function gives false, so it continues as if a page had been checked. With the new lines the same state gives false, and the view model stops there. Now take a loaded page with one question whose value is invalid. That input is marked dirty and the result is false, both before and after.

I want the missing page to count as a failed validation, not as an exception. The function already answers with a Boolean and its caller already handles false, whereas throwing would turn an early tap into a crash. Returning null from getInputsOnPagesSoFar would also work, but questions is read with a safe call too, so a page with null questions could easily be confused with no page at all. Checking statePageDto directly in validatePagesUpToCurrent keeps the two cases apart, and the helper can go on returning an empty list.

The check should read the state returned by setStateAndReturn, not stateStore.currentState. The update copies only formState, so the returned state still carries the same statePageDto from which the inputs were taken. Reading currentState separately could pick up a page that arrived in between, and the function would then approve a page whose questions were never marked dirty. An early return before the update has the same weakness in the other direction, so I keep a single update and judge its result. The KDoc has to state the new condition, and the comment in the helper has to change as well, because it says that the result rests on already dirty inputs when the page is null.

A test should pin down that a null statePageDto gives false even when no input is dirty or when all dirty inputs are valid. It should also cover a loaded page with an empty question list, which must still return whatever areAllDirtyInputsValid says, and a loaded page with valid and invalid answers. One thing still has to be checked in the view model: whether any step validates on purpose while statePageDto is null, since such a step would now be stopped. A null page probably just means that it has not been loaded yet.

@@ -42,20 +42,27 @@
 
     /**
      * Will mark all inputs of the current page as dirty.
-     * It will return whether all dirty inputs are valid.
+     * It will return whether a page is loaded and all dirty inputs are valid.
+     * As long as no page is loaded, no question can be checked, so the validation fails instead
+     * of succeeding on inputs that do not belong to a current page. A loaded page without
+     * questions does not fail for that reason.
      */
     fun validatePagesUpToCurrent(): Boolean {
         // The returned state already holds the inputs just marked dirty, so validity includes
         // them.
-        return stateStore.setStateAndReturn {
+        val validatedState = stateStore.setStateAndReturn {
             copy(formState = formState.markAsDirty(getInputsOnPagesSoFar(this)))
-        }.formState.areAllDirtyInputsValid
+        }
+        // Read the page from the returned state and not from the store: it is the page whose
+        // inputs were just marked dirty, even if another one is loaded in the meantime.
+        val isPageLoaded = validatedState.statePageDto != null
+        return isPageLoaded && validatedState.formState.areAllDirtyInputsValid
     }
 
     private fun getInputsOnPagesSoFar(state: MultiRecipientsViewState): List<InputName> {
         val stateDto = state.statePageDto
         // Only questions of statePageDto are taken; when it is null nothing new is marked dirty
-        // and the result rests on inputs already dirty.
+        // and validatePagesUpToCurrent reports the missing page as a failed validation.
         return stateDto?.questions?.map { it.inputName } ?: emptyList()
     }
 
